When one of the live-data model adapters fails while it is being built, the exception that comes out of the factory says nothing about which model it was building. Thirty-seven model classes share this one factory, and a nested model failing inside another gives no hint of the path between them. The failure should name the model class, and the requested type when it differs, and keep the original exception as its cause. Gson's usual exception type for unhandled field types should stay the same, so existing handling keeps working.

The factory's create method takes the raw class of the requested type and compares it with == against a fixed list of model classes. On a match it builds that model's nested TypeAdapter and passes it the calling Gson. Otherwise it returns null so Gson can try its other factories. Branch tests cannot fail. The only code here that can throw is the adapter constructor in the branch that matched, plus the getRawType call at the top if the token itself is null.

Those constructors receive the Gson instance, and they probably use it straight away to look up adapters for their fields. That is the usual reason to hand a Gson to a generated-style adapter. A lookup for a field type Gson cannot serialise then throws, usually an IllegalArgumentException, inside the constructor. It passes through create without change. The caller then sees Gson's message about the field type and nothing about which of the thirty-seven models asked for it. The stack trace has the constructor frame, but logs often keep only the message, and the trace gives no summary.

Nesting makes this worse. A model such as HomeListInfo probably holds fields of other model types, such as HomeItemInfo. Building its adapter calls gson.getAdapter for those fields, and that goes back into this same factory. A failure three levels down produces the same bare message as a failure at the top, so the path that led to it is lost.

I want every failure that leaves create to carry a message that starts with the model class being built. I also want the original exception kept as the cause. The simplest way to do this without touching thirty-seven branches is to move the body as it stands into a private static helper, createAdapter(gson, rawType). The public create then gets the raw class, calls the helper inside a try, and rethrows with context. Any branch added to the list later gets the same treatment with no extra work, and I will say so in the comment about adding branches.

Wrapping each branch in its own try/catch is the other shape the code suggests, since every branch already repeats the same form. It would add a lot of repeated lines and risk a new branch being added without the wrapping. One wrapper around the dispatch gives one place that owns the message format.

The exception type matters to callers. Gson reports unsupported types with IllegalArgumentException, and code above this factory may well catch that type. So when the cause is an IllegalArgumentException, I throw a new IllegalArgumentException with the longer message and the original as its cause. The type stays the same and only the text changes. For any other RuntimeException I throw an IllegalStateException. A constructor that fails with something other than a bad argument means the adapter could not be set up, and that is a state problem. A caller catching a bare NullPointerException from an adapter factory is unlikely, and the cause chain still holds the original. Errors such as StackOverflowError are not caught, so they pass through untouched.

I keep the getRawType call outside the try. With a null token it throws the same NullPointerException as today, before anything is wrapped. That also means the catch blocks always have a non-null raw class for the message, so the message builder cannot fail while a real failure is being reported.

The message is built in a small static method, describeFailure. It names the factory and the raw class by getName(), so the package is included. When the requested Type is not the raw class itself, it appends the token in parentheses. For a plain class request, such as TypeToken.get(HomeItemInfo.class), getType returns the class, so this part is skipped and the text stays short. After a colon it appends the cause's message, or the cause's class name when the message is null. That way an NPE from a constructor still says what it was.

When a nested model fails, each level of create adds its own prefix, because the inner create throws and the outer constructor does not catch it. So the top-level message reads as a path from outer model to inner model and ends with Gson's own text. I think this is useful rather than noisy. The list of models is closed, so the depth is bounded by how the models nest.

Here is one example. Say HomeItemInfo's adapter constructor fails because Gson rejects one of its field types with an IllegalArgumentException whose message is m. Today a request for HomeItemInfo throws that same exception with message m. After the change it throws an IllegalArgumentException with message "StagFactory could not build the TypeAdapter for com.garvato.core.live.livedata.HomeItemInfo: m", and its cause is the original. If instead the request was for HomeListInfo and the failure came from its HomeItemInfo field, the outer message starts with the HomeListInfo prefix, then the HomeItemInfo prefix, then m.

Here is a second example. Say a constructor throws a NullPointerException with no message. Today that NPE comes out as it is. Afterwards an IllegalStateException comes out, reading "StagFactory could not build the TypeAdapter for" followed by the class name, then ": java.lang.NullPointerException", with the NPE as its cause.

The unmatched path stays the same: createAdapter reaches the final return null, and create returns it with nothing wrapped. A successful match returns the same fresh adapter as before. The helper's body is the old body apart from its signature and the getRawType line, which stays in create. The single Stag caller that forwards to create gets exactly what it got before in every case that does not fail.

Several comments need updating so they stay true. These are the file header that says create either builds an adapter or returns null, the class comment, the comment about the raw-class test that now sits in create, and the comment about adding branches. The generic call createAdapter(gson, rawType) infers T from the return target. The Class<? super T> argument fits the helper's Class<? super T> parameter, so the unchecked casts inside behave exactly as before.

A test should register the factory on a GsonBuilder and request a model whose adapter cannot be built. It should assert three things: the exception is still an IllegalArgumentException, its message starts with the model's full class name, and getCause() is Gson's original exception. A second test should ask for a type not in the list, such as String, and check that create returns null directly. A third should check that a null token still gives a NullPointerException.

@@ -3,8 +3,11 @@
  * Gson that registers this factory uses those adapters rather than its built-in reflective one for
  * these types. Gson calls create for each type it needs an adapter for. The method tests the
  * requested raw class against a fixed list and either builds a new adapter bound to the calling
- * Gson or returns null so Gson can look elsewhere. No state is kept between calls, and each call
- * for a matched class builds a fresh adapter.
+ * Gson or returns null so Gson can look elsewhere. If building a matched adapter fails, the failure
+ * is rethrown with the model class, and the requested type when it differs, named in its message
+ * and the original exception kept as its cause, so the model at fault can be told apart from the
+ * many that share this factory. No state is kept between calls, and each call for a matched class
+ * builds a fresh adapter.
  */
 package com.garvato.core.live.livedata;
 
@@ -15,22 +18,41 @@
 
 /**
  * Has no fields, so a single instance can be registered on any number of GsonBuilder instances.
+ * A failure while building an adapter for a nested model is reported once per enclosing model, so
+ * the outermost message reads as the path from the requested model down to the failing one.
  */
 public final class StagFactory implements TypeAdapterFactory {
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // getRawType drops generic arguments, and each test below uses ==, so only the exact class
-        // matches. A subclass of one of these models falls through to null here.
+        // getRawType drops generic arguments, and each test in createAdapter uses ==, so only the
+        // exact class matches. A subclass of one of these models falls through to null there.
+        // The raw class is taken outside the try, so a null token fails here as it always has and
+        // the failure messages below always have a class to name.
         Class<? super T> rawType = type.getRawType();
+        try {
+            return createAdapter(gson, rawType);
+        } catch (IllegalArgumentException e) {
+            // Gson reports a field type it cannot handle with IllegalArgumentException. That type
+            // is kept so callers that catch it still do; only the message gains the model class.
+            throw new IllegalArgumentException(describeFailure(rawType, type, e), e);
+        } catch (RuntimeException e) {
+            // Any other runtime failure means the adapter could not be set up at all.
+            throw new IllegalStateException(describeFailure(rawType, type, e), e);
+        }
+    }
+
+    private static <T> TypeAdapter<T> createAdapter(Gson gson, Class<? super T> rawType) {
         if (rawType == CommonTitleInfo.class) {
             // The unchecked cast holds because rawType equals CommonTitleInfo.class, so T is that
             // class; the same reasoning covers every branch below. The calling Gson is handed to
-            // the adapter's constructor, tying the adapter to that instance.
+            // the adapter's constructor, tying the adapter to that instance. The constructor may
+            // look up field adapters on that Gson and fail; create adds the model class to any
+            // such failure.
             return (TypeAdapter<T>) new CommonTitleInfo.TypeAdapter(gson);
         }
         // Branch order has no effect on the result, since each test matches one distinct class. A
         // model class added to the package gets no adapter from this factory until a branch is
-        // added for it.
+        // added for it; a branch added here has its failures reported by create without more work.
         if (rawType == DoubleItemInfo.class) {
             return (TypeAdapter<T>) new DoubleItemInfo.TypeAdapter(gson);
         }
@@ -145,4 +167,20 @@
         // factories and its built-in adapters, for example for String or List fields.
         return null;
     }
+
+    /**
+     * Builds the message for a failed adapter construction. It names the model class, adds the
+     * requested type only when it is not the plain class, and ends with the cause's own message, or
+     * the cause's class name when that message is null.
+     */
+    private static String describeFailure(Class<?> rawType, TypeToken<?> type, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("StagFactory could not build the TypeAdapter for ")
+                .append(rawType.getName());
+        if (type.getType() != rawType) {
+            message.append(" (requested as ").append(type).append(')');
+        }
+        String causeMessage = cause.getMessage();
+        message.append(": ").append(causeMessage != null ? causeMessage : cause.getClass().getName());
+        return message.toString();
+    }
 }
